Unbinding a watch while it is not connected clears the stored device data, but the stored QR report (the QR flags and the card and wallet kinds) survives. The settings screen then keeps offering the business-card and wallet entries after unbinding, as if the old watch were still bound. The unbind should drop that state, and those two entries should only appear while a watch is bound.

When `disconnectDevice` runs with no live connection, it resets a long run of `deviceSettings` values: binding, address, names, versions, function config and flags, screen size, battery, platform and so on. It then redraws through `refreshDeviceInfo`. That redraw rebuilds the function list, and the card and wallet items in that list are driven by `deviceSettings.isCardSupported()` and `deviceSettings.isWalletSupported()`, not by the config arguments. `handleQrResult` is the only place that writes the QR side of the settings: `setQrEnabled`, `setQrBound`, `setQrSupportFlags`, and the card and wallet bind flags taken from the low and second bytes of the support flags. `disconnectDevice` resets the presenter's own `qrEnabled` and `qrBound` fields before it checks the connection, but the unbind branch never touches these stored mirrors. So the watch's last QR report outlives the binding.

Take a watch that reported support flags 0x0302. `handleQrResult` stores card flags 0x02 and wallet flags 0x03. After an unbind today, `isBound()` is false and the header shows the not-bound text with "--". The card and wallet flags are still 0x02 and 0x03, though, so the rebuilt list very probably still carries 名片 and 钱包. After the fix, the unbind branch writes false to both QR booleans and 0 to the support, card and wallet flags. The list built by the same redraw then leaves both items out.

I also want the list itself to refuse these two items when nothing is bound. The reset only helps from now on. Settings saved by an earlier unbind already hold stale card and wallet flags, and nothing but a new QR report from a bound watch would overwrite them. Gating both items on `deviceSettings.isBound()` covers that saved state. It changes nothing while a watch is bound, because the condition then reduces to the current checks. I am not moving the gate into `refreshDeviceInfo`. `updateFunctionItems` is the method that decides what the list contains, and its comment about the card and wallet items already sits there.

The connected branch stays as it is. It only sends `sendAckCommand98` and, by design, clears no stored settings. Presumably the watch's reply leads to a full unbind later. The QR support version is not reset either: nothing in the list reads it, and it gets overwritten by the next report. The event posted on EventBus still carries the old function flags and address, as before, because those values are read before any reset.

A test should bind a fake device and feed `handleQrResult` a result with support flags 0x0302. It should then call `disconnectDevice` while `isConnected()` is false and check two things: the stored card and wallet flags are 0, and the items passed to `view.setItems` contain neither type 20 nor type 19. A second case should leave `isBound()` false with nonzero card flags already stored, and check that the card item is still absent.

@@ -211,6 +211,13 @@
             deviceSettings.setPlatform("");
             deviceSettings.setProtocolVersion("");
             deviceSettings.setFirstConnect(true);
+            // The QR report belongs to the watch being unbound, so its stored mirrors are cleared
+            // as well. Otherwise the function list keeps offering card and wallet entries.
+            deviceSettings.setQrEnabled(false);
+            deviceSettings.setQrBound(false);
+            deviceSettings.setQrSupportFlags(0);
+            deviceSettings.setCardBindFlags(0);
+            deviceSettings.setWalletBindFlags(0);
 
             // The system bond is removed only if the old state was bonded or bit 31 was set.
             // Otherwise, only the app-side data is cleared.
@@ -442,12 +449,14 @@
             }
         }
         // Card and wallet items depend on stored settings, not on the two arguments to this
-        // method.
-        if (deviceSettings.isCardSupported()) {
+        // method. They are offered only while a watch is bound, so flags left behind by an
+        // earlier unbind cannot bring them back.
+        boolean isBound = deviceSettings.isBound();
+        if (isBound && deviceSettings.isCardSupported()) {
             InstallItem cardItem = new InstallItem(20, "名片", 2131689588);
             items.add(cardItem);
         }
-        if (deviceSettings.isWalletSupported()) {
+        if (isBound && deviceSettings.isWalletSupported()) {
             InstallItem walletItem = new InstallItem(19, "钱包", 2131689610);
             items.add(walletItem);
         }
